The user-information service spells out the same rules again wherever they apply. The fallback after a failed bind-guide request is written twice. The rule that a switched-off channel reports "-1" is worked out separately for each of the five config-gated bind states. The text given when bind states cannot be fetched sits in a nested conditional that is hard to read. A later change could easily reach one copy and miss another. Each of these rules should be stated once and read plainly, while callers keep getting exactly the same values, codes, messages and order as today.

Three small decisions in this class are harder to read than they should be, and two of them are also copied. The first is what happens when the bind guide cannot be obtained. The second is what a channel reports when config hides it. The third is which text a caller gets when there is no usable user. None of them gives a wrong result today, so this is purely about having one place to read and one place to change.

The guide fallback appears in two branches. When the response body is unusable, the code calls getAnnouncementData and then tracks an empty type string, false, 30000 and "data_error". When the request itself fails, it calls getAnnouncementData and then tracks an empty type string, false, errorCode and msg. The only real difference is the code and message. The shared part matters, because a failure must still let the post-login flow move on, and somebody adjusting one branch could forget the other.

The channel rule is repeated five times, for telEffectiveState, facebookEffectiveState, twitterEffectiveState, googleEffectiveState and appleEffectiveState. Each copy computes a boolean through a conditional of the form null ? false : switch, then uses a second conditional to choose between the stringified state and "-1". The comment explaining what "-1" means sits above the phone entry only, although the Google and Apple entries further down follow the same convention.

The unavailable text is a conditional nested inside another conditional, passed as an argument to onFailure. It mentions SDKLoader.applicationContext five times, and the empty-string fallback ends up far from the null check it belongs to. To learn what a missing user sees, I have to match colons across long lines. The two useful branches differ only in the name of the string resource.

I want three private static helpers at the end of the class. continueAfterBindGuideFailure takes the code and the message, loads announcements and then tracks the failure. getBindInforUnavailableMessage takes whether the user is missing and returns the text. stateOrHidden takes whether the channel may be shown, plus its state as a string, and returns either that state or "-1". They need no instance state, so static fits, and the anonymous callbacks can call them directly.

For the channels I considered a helper that also writes into the map. I prefer one that only returns the value, because each key then stays visible next to its switch and its field, and the entries still look like the email entry beside them, which is a plain put. A table of keys and switches would be too much machinery for five entries, and the phone, Facebook and Twitter entries are conditional on canSpecialShowSmsBind anyway.

The null check on GameModel.sdkConfig stays beside each switch, only written as a plain && instead of a conditional that yields false. I could read it once into a boolean and reuse that for all five, but then a config replaced by null in between would have a longer stretch in which to cause a null dereference. Keeping check and use together preserves the present behaviour there. It does leave a little repetition, which I accept in exchange for not altering when the config is read.

One evaluation detail does shift. Today String.valueOf runs only for a channel that is shown, whereas with stateOrHidden the argument is built before the call, so it also runs for a hidden one. The fields are probably simple numbers, and turning one into a string has no side effect, so the result is unaffected. Passing a string also means the helper does not depend on the declared type of those fields, which I would otherwise have to check.

Take a Google state of 1. With the switch on, the present lines set canShowGoogleUserInfor to true and store "1"; the new lines pass true and "1" to stateOrHidden and store "1". With the switch off, the present lines store "-1", and stateOrHidden receives false and returns "-1". With sdkConfig null, the old conditional gives false and the && also gives false without touching the switch, so both store "-1".

For the guide, suppose the request fails with errorCode 500 and msg "timeout". Now, announcements load and then "", false, 500, "timeout" is tracked; afterwards continueAfterBindGuideFailure(500, "timeout") does the same two things in the same order. The unusable-body branch passes 30000 and "data_error" and tracks those as before. The success branch tracks true with code 0 and has no reason to go through this helper.

For the unavailable text, the order of the checks has to survive. A null application context wins over everything and gives "", whether the user is missing or has login type 3. With a context present, a missing user gets the check-network-or-log-in-again text and login type 3 gets the tourists-prohibited one. The helper returns early on the null context, then picks the resource name, then looks it up once. The code passed to onFailure remains -1, and the guard on a null callback stays outside, so no text is looked up when nobody is listening. Both resource names stay as whole literals so they can still be found by searching.

A test should pin the values and not the helpers. For each gated key it is worth covering switch on, switch off and no config, expecting the state, "-1" and "-1". For the guide, both failure routes should load announcements exactly once and track their own code and message. For the early failure, the four combinations of context present or absent and user missing or login type 3 cover the message. The explanation of "-1" moves to stateOrHidden, where it applies to all five channels and not just the phone entry.

@@ -66,8 +66,7 @@
                     }
                     TrackUserBindInforUtil.trackAfterLoginBindResultBindInfor(bindTypeString, true, 0, "");
                 } else {
-                    AnnouncementService.INSTANCE.getAnnouncementData();
-                    TrackUserBindInforUtil.trackAfterLoginBindResultBindInfor("", false, 30000, "data_error");
+                    continueAfterBindGuideFailure(30000, "data_error");
 
                 }
             }
@@ -76,8 +75,7 @@
             public void onRequestFailed(int errorCode, String msg, Map<String, Object> jsonMap) {
                 // A failed request still moves on to announcements and tracks the server's own
                 // error code and message.
-                AnnouncementService.INSTANCE.getAnnouncementData();
-                TrackUserBindInforUtil.trackAfterLoginBindResultBindInfor("", false, errorCode, msg);
+                continueAfterBindGuideFailure(errorCode, msg);
             }
 
 
@@ -99,11 +97,7 @@
         if (user == null || user.getLoginType() == 3) {//添加判断游客账号判断
 
             if (userBindInforCallback != null) {
-                userBindInforCallback.onFailure(-1,
-                        SDKLoader.applicationContext != null ? (user == null ?
-                                SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_cloud_storage_check_network_or_try_log_in_again")) :
-                                SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_cloud_storage_tourists_prohibited_using_service"))) :
-                                "");
+                userBindInforCallback.onFailure(-1, getBindInforUnavailableMessage(user == null));
             }
             return;
 
@@ -132,17 +126,15 @@
 
                         if (canSpecialShowSmsBind) {
 
-                            // "-1" marks a channel as hidden. A disabled switch and a null
-                            // sdkConfig both give "-1", so with no sdkConfig every config-gated
-                            // key holds "-1".
-                            boolean canShowSmsBindStatus = GameModel.sdkConfig == null ? false : GameModel.sdkConfig.isConfigEnableSmsBindOpen();
-                            userBindInforMap.put("telEffectiveState", canShowSmsBindStatus ? String.valueOf(bindInforData.telEffectiveState) : "-1");
-
-                            boolean canShowFBAUserInfor = GameModel.sdkConfig == null ? false : GameModel.sdkConfig.isConfigEnableFacebookBindOpen();
-                            userBindInforMap.put("facebookEffectiveState", canShowFBAUserInfor ? String.valueOf(bindInforData.facebookEffectiveState) : "-1");
-
-                            boolean canShowTwitterUserInfor = GameModel.sdkConfig == null ? false : GameModel.sdkConfig.isConfigEnableTwitterBindOpen();
-                            userBindInforMap.put("twitterEffectiveState", canShowTwitterUserInfor ? String.valueOf(bindInforData.twitterEffectiveState) : "-1");
+                            userBindInforMap.put("telEffectiveState", stateOrHidden(
+                                    GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableSmsBindOpen(),
+                                    String.valueOf(bindInforData.telEffectiveState)));
+                            userBindInforMap.put("facebookEffectiveState", stateOrHidden(
+                                    GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookBindOpen(),
+                                    String.valueOf(bindInforData.facebookEffectiveState)));
+                            userBindInforMap.put("twitterEffectiveState", stateOrHidden(
+                                    GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterBindOpen(),
+                                    String.valueOf(bindInforData.twitterEffectiveState)));
 
                         } else {
 
@@ -153,12 +145,12 @@
                         // Email is always reported as received. Google and Apple are gated by
                         // config on every platform.
                         userBindInforMap.put("emailEffectiveState", String.valueOf(bindInforData.emailEffectiveState));
-                        boolean canShowGoogleUserInfor = GameModel.sdkConfig == null ? false : GameModel.sdkConfig.isConfigEnableGoogleBindOpen();
-                        userBindInforMap.put("googleEffectiveState", canShowGoogleUserInfor ? String.valueOf(bindInforData.googleEffectiveState) : "-1");
-
-
-                        boolean canShowAppleUserInfor = GameModel.sdkConfig == null ? false : GameModel.sdkConfig.isConfigEnableAppleBindOpen();
-                        userBindInforMap.put("appleEffectiveState", canShowAppleUserInfor ? String.valueOf(bindInforData.appleEffectiveState) : "-1");
+                        userBindInforMap.put("googleEffectiveState", stateOrHidden(
+                                GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableGoogleBindOpen(),
+                                String.valueOf(bindInforData.googleEffectiveState)));
+                        userBindInforMap.put("appleEffectiveState", stateOrHidden(
+                                GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableAppleBindOpen(),
+                                String.valueOf(bindInforData.appleEffectiveState)));
 
 
 
@@ -196,4 +188,37 @@
     public void setLastShowBindReadDotDataWithInfoType(String infoType) {
         UserBindInfoUtil.setLastShowBindReadDotDataWithInfoType(infoType);
     }
+
+    /**
+     * Moves the post-login flow on to announcements when there is no usable bind guide, then
+     * tracks the failure with the given code and message.
+     */
+    private static void continueAfterBindGuideFailure(int code, String message) {
+        AnnouncementService.INSTANCE.getAnnouncementData();
+        TrackUserBindInforUtil.trackAfterLoginBindResultBindInfor("", false, code, message);
+    }
+
+    /**
+     * Text for a caller whose bind states cannot be fetched: one for a missing user, another for
+     * a tourist account. Without an application context it is "".
+     */
+    private static String getBindInforUnavailableMessage(boolean isUserMissing) {
+        Context context = SDKLoader.applicationContext;
+        if (context == null) {
+            return "";
+        }
+        String textName = isUserMissing
+                ? "gs_string_cloud_storage_check_network_or_try_log_in_again"
+                : "gs_string_cloud_storage_tourists_prohibited_using_service";
+        return context.getString(ResourceUtil.getStringId(context, textName));
+    }
+
+    /**
+     * Returns the state of a config-gated channel, or "-1", which marks the channel as hidden.
+     * Callers pass false for a disabled switch and for a null sdkConfig, so with no sdkConfig
+     * every config-gated key holds "-1".
+     */
+    private static String stateOrHidden(boolean canShow, String state) {
+        return canShow ? state : "-1";
+    }
 }
